Clicking Print in the applet always blocks: the printer is told never to use a separate print thread, so the whole applet freezes until the job has been handed off, and the user has no way to change that. Users should be able to opt in to printing in the background from the button row, next to the existing dialog-style checkbox, while the default stays exactly as it is today. A background job must still print the text as it was when Print was clicked, even if the pane is edited while the job runs.

Today every button goes through prep, which creates the printer once and then sets three things before each action: a fresh J2TextPrinter wrapping the live pane, setSeparatePrintThread(false), and the cross-platform dialog flag read from the crossplatform checkbox. The thread setting is a hard-coded false, so the user cannot choose it even though the printer supports it. With false, print() does not return until the library has finished with the job, and because it is called from the button's action listener, the event thread and the whole applet stall for that time.

The obvious fix is to make the thread setting follow a second checkbox, in the same way crossplatform already drives setCrossPlatformDialogs. It is read only inside prep, with no listener, so the class comment's promise that every action sees the checkbox states as they are at click time still holds. It starts cleared, so nothing changes for a user who does not touch it, and the existing driver that calls init and then print still gets a blocking print of the live pane, as it does now.

Simply flipping the flag, though, creates a new gap. The pane is a JTextPane, which is editable by default, and J2TextPrinter wraps that very component. Once printing runs on another thread, the job probably reads the document while the user keeps typing, so the printout could show text typed after the click, or a document caught in the middle of a change. That would break the class comment's promise that actions see the text as it was at click time, and reading a Swing document from a non-event thread while it is being changed is risky anyway.

So when background printing is selected, prep hands the printer a detached copy rather than the pane itself. A small snapshot method builds a new JTextPane, gives it the pane's size, sets the content type to text/html, and loads pane.getText() into it. The HTML round-trip is the simplest exact copy this pane supports, because its content came from setText with HTML in the first place. I considered always printing from a copy, but that would change what the foreground path prints through for no benefit, because a blocking print cannot race with edits. Keeping the live pane there leaves today's behaviour untouched.

The flag lives in prep and not in print(), because prep already owns every printer setting. That means preview and page setup also carry it. For preview it probably governs printing started from the preview dialog's own print control, which is the behaviour a user who asked for background printing would expect. Preview is modal, so the copy it receives shows the same text the live pane would. Setup does not print, so the pageable it gets does not matter.

Some edges remain. The copy is never shown, so the library has to lay it out from its size alone. That is probably fine, since the original pane is sized with setSize before it is ever shown, but it is worth checking that a copy prints at the same width. Pressing Print twice quickly in background mode makes two independent copies, so the second job cannot disturb the first. Switching the box off again goes back to wrapping the live pane with a blocking print on the next click, because prep rebuilds everything each time.

Concretely, with the box left cleared, clicking Print calls setPageable with a J2TextPrinter over pane and setSeparatePrintThread(false), the same as now. With it ticked, if the pane holds the startup HTML and the user clicks Print and then types "draft" into it, the current lines would not apply because they never use a thread. The new lines call setSeparatePrintThread(true), print() returns at once, and the job prints a copy whose text is what getText returned at the click, without "draft".

Besides the field and the checkbox in init, the class header has to mention two checkboxes and the copy, and prep's doc comment, which says it wraps the pane's current content, has to admit the copy. A test should check that with the box cleared the pageable still wraps the original pane and the thread flag is false. With the box ticked, it should check that the flag is true and that changing the pane after prep leaves the copy's text unchanged.

@@ -1,8 +1,10 @@
 /*
- * An applet that shows an HTML text pane above a row holding a checkbox and Print, Print preview
- * and Page Setup buttons. Each button calls prep and then one printer action, so every action sees
- * the pane's text and the checkbox state as they are at click time. A single printer object is
- * created on first use and kept in a field for all later clicks.
+ * An applet that shows an HTML text pane above a row holding two checkboxes and Print, Print
+ * preview and Page Setup buttons. Each button calls prep and then one printer action, so every
+ * action sees the pane's text and the checkbox states as they are at click time. When background
+ * printing is selected, the printer works from a copy of the pane taken at click time, so edits
+ * made while the job runs do not reach the printout. A single printer object is created on first
+ * use and kept in a field for all later clicks.
  */
 import com.wildcrest.j2printerworks.J2Printer14;
 import com.wildcrest.j2printerworks.J2TextPrinter;
@@ -23,6 +25,7 @@
   JTextPane pane;
   J2Printer14 printer;
   JCheckBox crossplatform;
+  JCheckBox background;
 
   public void init() { 
     getContentPane().setLayout(new BorderLayout());
@@ -46,6 +49,12 @@
     crossplatform.setBackground(Color.white);
     panel.add(crossplatform);
 
+    // Starts cleared, so Print keeps blocking until the job is handed off unless the user opts in;
+    // like crossplatform, its state is read only inside prep.
+    background = new JCheckBox("Print in background", false);
+    background.setBackground(Color.white);
+    panel.add(background);
+
     JButton printButton = new JButton("Print");
     JButton previewButton = new JButton("Print preview");
     JButton setupButton = new JButton("Page Setup");
@@ -66,15 +75,29 @@
 
   /**
    * Must run before every printer call, since it creates the printer on first use and then wraps
-   * the pane's current content again on each call.
+   * the pane's current content again on each call. With background printing selected it wraps a
+   * snapshot of the pane instead, so a print thread never reads the pane while it is being edited.
    */
   void prep() {
     if(printer==null) {
       printer = new J2Printer14();
     }
-    printer.setPageable(new J2TextPrinter(pane));
-    printer.setSeparatePrintThread(false);
+    boolean inBackground = background.isSelected();
+    printer.setPageable(new J2TextPrinter(inBackground ? snapshot() : pane));
+    printer.setSeparatePrintThread(inBackground);
     printer.setCrossPlatformDialogs(crossplatform.isSelected());
+  }
+
+  /**
+   * Returns a detached copy of the pane with the same HTML and size, for a print thread to read
+   * while the user keeps editing the original.
+   */
+  JTextPane snapshot() {
+    JTextPane copy = new JTextPane();
+    copy.setSize(pane.getSize());
+    copy.setContentType("text/html");
+    copy.setText(pane.getText());
+    return copy;
   }
 
   void print() {
